The loading dialog only accepts a message once it has been shown for the first time. Setting the text earlier crashes, and so does setting it after a first show that was skipped because the activity was finishing. Callers should be able to set the message at any point and see it when the dialog appears. A dialog that is used again also has no way back to its built-in text once a custom message is set, so please give callers one. Messages set on a dialog that has already been shown must keep working as they do today.

setContent writes straight to dialogLoadingTvLoading, and that field is only filled by ButterKnife.bind in onCreate. Android runs onCreate when a dialog is first shown, not when it is constructed, so between construction and the first show the field is null and the call ends in a NullPointerException. The comment on the method admits this by saying it only works after the first show, which leaves every caller to get the order right.

The order is not fully in the caller's hands either. As the header comment says, show does nothing when the context is a BaseActivity that is finishing or destroyed, or when the context is null. A caller that politely shows first and sets the text second still hits the null view if that first show was skipped. A message for a dialog that never appears should be harmless, not a crash.

The second gap is about reuse. Several screens keep one loading dialog in a field and show and dismiss it as needed, so the same view probably serves many waits. Once setContent has replaced the text, nothing in the dialog remembers what the layout supplied. A screen that wants a special message for one operation and the ordinary one for the next would have to know the layout's text and repeat it.

I will have the dialog remember the requested message itself and treat the view as the place where it is displayed. setContent records the text and puts it on the view if the view exists; onCreate picks up anything recorded earlier. A small resetContent method forgets the custom message and puts the layout's text back. For that, onCreate has to read the text view right after binding, before any recorded message goes in, otherwise the custom message would be taken for the default.

I considered inflating the layout in the constructor so that the view always exists, but that moves work to construction for dialogs that may never be shown and changes the lifecycle for every caller. Calling create() from setContent is another route, but it would build the window just to store a string, and it depends on the platform level. Letting setContent(null) mean "restore the default" would avoid a new method, yet today a null passed after the first show blanks the text, and I don't want to alter that. So a separate hasContent flag tells an explicit null from no message at all.

Take setContent("识别中...") on a fresh dialog, followed by show. At present the first call throws, because dialogLoadingTvLoading is still null. With the new code, content holds "识别中..." and hasContent is true; when onCreate runs it stores the layout's text in defaultContent and then sets "识别中..." on the view. If the dialog is already created, the same call sets the view at once, as it does now. A following resetContent sets the view back to defaultContent, whereas currently the text would stay "识别中..." until someone supplied another string.

The edge cases are mostly about order. Several messages before the first show leave only the last one. A reset before the first show cancels a waiting message, so the dialog opens with the layout's own text. If no message was ever set, onCreate only reads the text and does not touch the view. A custom message survives dismiss and a later show, as it does today, because clearing it automatically could surprise callers that set the text once. The comment on setContent has to change, since its restriction no longer holds, and the header should mention the new behaviour.

A test should pin down that setting a message before show doesn't throw and that the message appears, that the last of two early messages wins, and that setting one after show updates the view immediately. It should also check that resetting restores the exact text the view had after inflation, both before and after the first show, and that a null message still gives an empty view. One more case worth having is setContent after a show that was skipped for a finishing BaseActivity, which should simply do nothing noticeable.

@@ -1,7 +1,8 @@
 /*
  * Loading dialog with a frame animation that starts in onStart and stops in onStop. show and
  * dismiss do nothing when the context is a BaseActivity that is finishing or destroyed. show also
- * does nothing with a null context.
+ * does nothing with a null context. The message can be set before or after the dialog is first
+ * shown, and can be put back to the text from the layout.
  */
 package com.zenvetia.core.ui.customView;
 
@@ -25,6 +26,12 @@
 
     private AnimationDrawable anim;
     private Context context;
+
+    // Message set by the caller. It may be null, so hasContent tells whether one was set.
+    private String content;
+    private boolean hasContent;
+    // Text the layout gives the message view, read in onCreate so resetContent can restore it.
+    private CharSequence defaultContent;
 
     @BindView(R.id.dialog_loading_iv_loading)
     ImageView ivLoading;
@@ -52,6 +59,11 @@
         // Binds ivLoading and dialogLoadingTvLoading after the layout is set, so setContent and
         // the animation can reach them.
         ButterKnife.bind(this);
+        // Read the layout's text before a message set ahead of the first show replaces it.
+        defaultContent = dialogLoadingTvLoading.getText();
+        if (hasContent) {
+            showContent();
+        }
     }
 
     @Override
@@ -112,9 +124,28 @@
     }
 
     /**
-     * Only works after onCreate has bound the text view, that is after the first show.
+     * Sets the message. Before the first show the text is kept and appears once the dialog is
+     * created; afterwards it is displayed at once. It stays until it is replaced or reset.
      */
     public void setContent(String text) {
-        dialogLoadingTvLoading.setText(text);
+        content = text;
+        hasContent = true;
+        showContent();
+    }
+
+    /**
+     * Drops the message given to setContent, so the dialog has the text from the layout again.
+     */
+    public void resetContent() {
+        content = null;
+        hasContent = false;
+        showContent();
+    }
+
+    private void showContent() {
+        // The view is null until onCreate has bound it; onCreate then applies a kept message.
+        if (dialogLoadingTvLoading != null) {
+            dialogLoadingTvLoading.setText(hasContent ? content : defaultContent);
+        }
     }
 }
